When a gallery pick goes wrong, nothing records why. A cancelled pick, a result with no data, an Intent with no image in it, a selection over the allowed count and an image that fails to decode are all silent or end in the same bare error callback. In a multiple pick, failed images simply vanish from the delivered list. Please make each of these outcomes distinguishable in the device log, including how many picked images were decoded. Do not write full image URIs to the log. Callbacks, their order and the delivered bitmaps must stay as they are.

Both pickers have several ways to end without delivering what the user chose, and none leaves a trace. A result code other than RESULT_OK returns at once. A missing Intent calls onError, a selection larger than maxCount calls onError, and a failed decode of a single image calls onError. That callback takes no arguments, so whoever receives it cannot tell the three apart.

Two cases are quieter still. In the single pick, an Intent whose data is null stores null in the state, which is null already, so the effect keyed on that state does not run again and the user sees a picker close and nothing else. In the multiple pick, mapNotNull discards every image that BitmapLoader returns null for. With three picked and one failing, the caller receives two bitmaps and no sign that a third ever existed.

The obvious alternative is to give onError a reason parameter. That would change the callback type in both signatures, and it would still say nothing about a partial multiple pick, because onError is not called there. The need is for diagnosis rather than a new contract, so I write to the platform log with android.util.Log and leave both signatures alone. One file-level TAG serves both composables, and the messages say whether a single or a multiple pick produced them where the result handling would otherwise read the same.

Levels need a little thought. Backing out of the picker is ordinary use, so a result that is not RESULT_OK gets a debug line with its code. RESULT_CANCELED is 0, so a cancelled single pick that logs nothing now will log "Single pick ended without a selection, resultCode=0" and still return without touching a callback. The missing Intent, the missing URI, the oversized selection and the failed decode are warnings, since in each of them a user who did choose something gets less than expected.

For failed decodes I want to know which provider supplied the image, because a provider that hands out unreadable content is a likely cause. The full URI would answer that, but document URIs can carry file names or paths, which do not belong in a log. The authority is enough to identify the provider. I add maxSize beside it, as it is the other input to the decoding call. A URI without an authority prints null there, which is acceptable and even hints at an unusual source.

In both decoding coroutines I read the state once into a local and use that for decoding and for the message. Reading the state again after a slow decode could in principle name a different pick from the one that failed. The value passed to BitmapLoader is the same as before, so this affects only the reliability of the log line.

For the multiple pick, take three stored URIs of which the second cannot be decoded. At present the list has two bitmaps and the log has nothing. Afterwards the list has the same two bitmaps in the same order, the log has one warning with the authority of the second URI, and then "Decoded 2 of 3 picked images". The summary is a debug line written on every decode, including a fully successful one, so a later complaint about missing pictures can be checked against a count.

For the limit, take maxCount 5 and six items in the clip data. Today onError runs and that is all. With the change the log first says "Rejected 6 picked images, maxCount=5", and then the same onError and return follow. Exactly five items still pass the check, because the comparison stays strictly greater than. The warning for a multiple pick with neither clip data nor a single URI sits ahead of the assignment to the state, so the branches that choose the new value are not disturbed.

It is tempting to call onError when the Intent carries no URI, since silence there looks like an oversight. I leave it out: it would make callers show an error where they show none today, and that is a separate decision. The comment in the single handler says this case ends silently, which stops being true, so I reword it to say that only a warning is logged. Splitting the elvis return into an explicit null check keeps the order of onError followed by return.

A test should pin the callbacks first: cancelled calls nothing, a missing Intent calls onError once, an absent URI calls nothing, and a partly failed multiple pick delivers only the decoded images. On top of that it can check that each case writes its own message and that no logged text contains the path of the URI. Any plain JVM tests that reach this code would need the Android log class stubbed, so it still has to be checked how such tests are set up, if there are any.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,9 @@
 import app.ui.bitmap.BitmapLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Failed decodes are logged with the URI's authority only, since a full URI can carry file names.
+private const val TAG = "GalleryImageHandler"
 
 @Composable
 fun GalleryImageHandler(
@@ -40,18 +44,35 @@
     LaunchedEffect(uri.value) {
         if (uri.value == null) return@LaunchedEffect
         launch(Dispatchers.IO) {
-            val bitmap = BitmapLoader.loadBitmap(act, uri.value, maxSize)
-            if (bitmap == null) onError() else onBitmapReady(bitmap)
+            val picked = uri.value
+            val bitmap = BitmapLoader.loadBitmap(act, picked, maxSize)
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image from ${picked?.authority}, maxSize=$maxSize")
+                onError()
+            } else {
+                onBitmapReady(bitmap)
+            }
         }
     }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Single pick ended without a selection, resultCode=${result.resultCode}")
+            return@rememberLauncherForActivityResult
+        }
         // An OK result without an Intent counts as an error, but a null data.data leaves the state
-        // null and ends silently.
-        val data = result.data ?: return@rememberLauncherForActivityResult onError()
+        // null and only logs a warning.
+        val data = result.data
+        if (data == null) {
+            Log.w(TAG, "Single pick returned RESULT_OK without an Intent")
+            onError()
+            return@rememberLauncherForActivityResult
+        }
+        if (data.data == null) {
+            Log.w(TAG, "Single pick returned an Intent without a URI")
+        }
         uri.value = data.data
     }
 
@@ -85,9 +106,15 @@
         launch(Dispatchers.IO) {
             // Images that fail to decode are dropped: if three are picked and one fails, two
             // bitmaps are delivered, and onError runs only when none decode.
-            val bitmaps = uris.value?.mapNotNull { uri ->
-                BitmapLoader.loadBitmap(act, uri, maxSize)
+            val picked = uris.value
+            val bitmaps = picked?.mapNotNull { uri ->
+                val bitmap = BitmapLoader.loadBitmap(act, uri, maxSize)
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image from ${uri.authority}, maxSize=$maxSize")
+                }
+                bitmap
             }
+            Log.d(TAG, "Decoded ${bitmaps?.size ?: 0} of ${picked?.size ?: 0} picked images")
             if (!bitmaps.isNullOrEmpty()) {
                 onBitmapsReady(bitmaps)
             } else {
@@ -99,16 +126,31 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-        val data = result.data ?: return@rememberLauncherForActivityResult onError()
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Multiple pick ended without a selection, resultCode=${result.resultCode}")
+            return@rememberLauncherForActivityResult
+        }
+        val data = result.data
+        if (data == null) {
+            Log.w(TAG, "Multiple pick returned RESULT_OK without an Intent")
+            onError()
+            return@rememberLauncherForActivityResult
+        }
         val singleUri = data.data
         val clipData = data.clipData
+        if (clipData == null && singleUri == null) {
+            Log.w(TAG, "Multiple pick returned an Intent without clip data or a URI")
+        }
 
         uris.value = when {
             clipData != null -> {
                 // Picking too many rejects the whole selection: with maxCount 5 and six picked,
                 // onError runs and the state stays unchanged.
                 if (clipData.itemCount > maxCount) {
+                    Log.w(
+                        TAG,
+                        "Rejected ${clipData.itemCount} picked images, maxCount=$maxCount"
+                    )
                     onError()
                     return@rememberLauncherForActivityResult
                 }
